The rating prompt has no memory of how the user answered it. Someone who taps the rate button can be asked again on a later launch as if nothing happened. "Later" only closes the dialog, so the next qualifying check can show it again straight away. Only "never" pushes the prompt back.

Once the user has gone to rate, the prompt should never return. After any showing, it should stay away for one full reactivation cycle. State that already exists must keep its current meaning, and installs without the new state must behave as before.

Today the decision to show the dialog rests on three things only. The persisted score must be at least `threashold`. The time since `startDate` must be at least `(learnPeriod + disableCount * reactivateCyle)` days. A random roll out of 100 must not exceed `displayRate`. The three buttons differ in what they leave behind. The positive button opens the market and finishes the activity. The neutral "later" button cancels and finishes. The negative "never" button is the only one that persists anything: it increments `disableCount`.

So nothing records that the user actually went to rate. If the score stays high, the next call to `rate` after the learning period can roll under `displayRate` and show the dialog again. This happens to someone who has already rated, and it is the most irritating case, because that user did what was asked.

"Later" has a similar gap. Take `learnPeriod` 10, `reactivateCyle` 5, `displayRate` 30 and no "never" presses. A dialog shown and dismissed with "later" on day 12 leaves every condition still true. The very next `rate` call on day 12 shows it again with about 30% probability, and over a handful of launches that day it is close to certain.

I want two things remembered: whether the user chose to rate, and when the dialog was last shown. Neither fits the existing preferences. `score` means score. `disableCount` feeds arithmetic in `isDisplay`, and the class comment documents it as the "never" counter. Overloading either would change the meaning of data already on devices.

The obvious route is another `MCIntegerPreference` or `MCLongPreference`. Both are built from a string resource id, though, and this class cannot add resources. So I open a private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on a `Context` the class already holds. The file name and the two keys are private constants, and no other code depends on them.

I record the showing once the dialog has actually been shown, not in each button's click handler. The dialog is not cancelable, and every button finishes the activity. Recording at show time covers all three answers with one write, and it also covers the case where the process dies while the dialog is up.

That record is written right after `result = true`, so the return value still reflects only whether the dialog was shown. If the write ever threw, the surrounding `catch (Throwable e)` would swallow it, and `rate` would still return true. The rated flag is set at the start of the positive handler, before `Intents.startMarketAppActivity`. That way the flag is persisted even if starting the market activity goes wrong.

In `isDisplay`, the rated check wraps everything else, so a rated user never reaches the score check or the random roll. The wait after a showing is one more condition next to the learning-period check, evaluated before the roll.

The wait length is `reactivateCyle` days. I reuse that integer rather than a new resource for two reasons. It is already the tuning value for "how long to back off", and adding a resource is outside this class.

For "never", the two waits overlap. The press raises `disableCount`, which extends the period counted from `startDate`, and the showing itself starts a cycle-long wait. Whichever ends later wins, so "never" still pushes the prompt back at least as far as before.

The day length moves into a `ONE_DAY` constant written as `24L * 60 * 60 * 1000`, since both conditions now need it. The old local `aday` was computed in int arithmetic, and 86,400,000 fits, so the value is unchanged. Both products stay in long arithmetic because `ONE_DAY` is a long.

For the example above after the change: the showing on day 12 stores its time. A `rate` call on day 12 finds `now - lastPrompt` below `5 * ONE_DAY` and returns false without rolling. On day 17 or later the wait is over, and the roll decides as before. If the user had tapped the positive button on day 12 instead, `KEY_RATED` is true, and every later `isDisplay` returns false whatever the score or date.

Several edge cases need handling. A stored time of zero, which is what existing installs and fresh ones read, means no showing has been recorded, so there is no wait. Those users see exactly today's behaviour until the dialog first shows under the new code. People who already rated before this version cannot be told apart and may be asked once more; after that answer they are remembered.

A stored time later than now can only come from the clock being set back. Blocking the prompt until the clock catches up could take arbitrarily long, so I ignore such a value. A `reactivateCyle` of 0 makes the wait empty, which matches what that setting already means for "never".

If `init` failed before opening the new preferences, `state` is null at that point. `isDisplay` then throws inside `rate`'s catch, and the result is false as today.

`reset` keeps clearing only the score. Its comment now also says that the rated flag and the time of the last showing survive. The class header comment gains the new behaviour, and the `isDisplay` comment explains the added conditions with an example.

Tests should pin down several cases. A rated user gets false even with a score above threshold and `displayRate` 100. With `displayRate` 100, a showing followed immediately by another check gives false, and the same check one full cycle later gives true. A missing stored time behaves like today. A stored time in the future does not block. `rate` still returns true when it shows the dialog.

@@ -3,7 +3,9 @@
  * first start. init loads tuning integers from resources and opens the preferences once. Callers
  * then raise or lower the score through iAmHappy and iAmUnlucky. rate shows a three-button dialog
  * when isDisplay allows it. Each "never" press raises a persisted counter, which pushes the next
- * prompt back by one reactivation cycle. getInstance() without a context returns null until init
+ * prompt back by one reactivation cycle. Every showing is remembered, and the dialog stays hidden
+ * for one reactivation cycle after it, whichever button was pressed. Once the user has chosen to
+ * rate, the dialog is never shown again. getInstance() without a context returns null until init
  * has run.
  */
 package com.mivavan.common.utils;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.mivavan.common.R;
 import com.mivavan.common.pref.MCIntegerPreference;
@@ -24,6 +27,15 @@
      * Single shared instance, created by the first init call.
      */
     private static AmIHappy instance = null;
+
+    /**
+     * Name of the private preferences file holding the prompt state.
+     */
+    private static final String STATE_FILE = "amihappy_state";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private int learnPeriod;
     private int happyFactor;
@@ -40,13 +52,19 @@
     private MCIntegerPreference score;
     private MCIntegerPreference disableCount;
 
+    /**
+     * Whether the user went to rate, and when the dialog was last shown in epoch milliseconds.
+     */
+    private SharedPreferences state;
+
     Context context;
 
     private AmIHappy() {
     }
 
     /**
-     * Clears only the score; the disable count and start date are kept.
+     * Clears only the score; the disable count, start date, rated flag and time of the last
+     * showing are kept.
      */
     public void reset() {
         score.clearValue();
@@ -73,6 +91,8 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.amihappy_yes, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // Going to the market counts as rated, so the dialog never comes back.
+                                markRated();
                                 Intents.startMarketAppActivity(activity, activity.getPackageName());
                                 activity.finish();
                             }
@@ -96,6 +116,8 @@
                AlertDialog alert = builder.create();
                 alert.show();
                 result = true;
+                // Any answer starts a full reactivation cycle before the next showing.
+                rememberPrompt();
             }
         } catch (Throwable e){
 
@@ -105,23 +127,58 @@
     }
 
     /**
-     * Needs score ≥ threshold and enough elapsed days, then rolls a random number in [0, 100) that
+     * Needs the user not to have gone to rate yet, score ≥ threshold, enough elapsed days and one
+     * full reactivation cycle since the last showing, then rolls a random number in [0, 100) that
      * must not exceed displayRate. Example: learnPeriod 10, two "never" presses, reactivate cycle
      * 5 gives (10 + 2*5) = 20 days. With displayRate 30 the dialog then shows about 30% of the
-     * times this is checked, and with 100 it always shows.
+     * times this is checked, and with 100 it always shows. A dialog shown on day 12 and answered
+     * with "later" cannot show again before day 17.
      */
     private boolean isDisplay() {
         boolean display = false;
-        // condition 1: score
-        if (score.getValue(0) >= threashold) {
-            // condition2: learning period
-            long aday = 24 * 60 * 60 * 1000;
-            long minPeriod = new Date().getTime() - startDate;
-            if (minPeriod >= (learnPeriod + disableCount.getValue(0) * reactivateCyle) * aday) {
-                display = !((Math.random() * 100) > displayRate);
+        // condition 0: the user has not gone to rate yet
+        if (!state.getBoolean(KEY_RATED, false)) {
+            // condition 1: score
+            if (score.getValue(0) >= threashold) {
+                // condition2: learning period
+                long now = new Date().getTime();
+                long minPeriod = now - startDate;
+                if (minPeriod >= (learnPeriod + disableCount.getValue(0) * reactivateCyle) * ONE_DAY
+                        // condition 3: one reactivation cycle since the last showing
+                        && !isWaitingAfterPrompt(now)) {
+                    display = !((Math.random() * 100) > displayRate);
+                }
             }
         }
         return display;
+    }
+
+    /**
+     * True while less than one reactivation cycle has passed since the dialog was last shown. No
+     * stored time means no wait. A stored time later than now, left by a clock set back, is
+     * ignored rather than blocking the prompt until the clock catches up.
+     */
+    private boolean isWaitingAfterPrompt(final long now) {
+        boolean waiting = false;
+        long lastPrompt = state.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt > 0L && lastPrompt <= now) {
+            waiting = (now - lastPrompt) < reactivateCyle * ONE_DAY;
+        }
+        return waiting;
+    }
+
+    /**
+     * Stores the current time as the moment the dialog was last shown.
+     */
+    private void rememberPrompt() {
+        state.edit().putLong(KEY_LAST_PROMPT, new Date().getTime()).commit();
+    }
+
+    /**
+     * Stores that the user went to rate, which hides the dialog for good.
+     */
+    private void markRated() {
+        state.edit().putBoolean(KEY_RATED, true).commit();
     }
 
     /**
@@ -147,6 +204,7 @@
                 startDate.setValue(instance.startDate);
                 instance.score = new MCIntegerPreference(context, R.string.amihappy_score);
                 instance.disableCount = new MCIntegerPreference(context, R.string.amihappy_disable);
+                instance.state = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
             } catch (Throwable t) {
 
             }
